The incoming-call screen is opened from two spots in the doorbell call service: the notification's full-screen intent and the direct launch from the worker thread. Both build the same intent by hand, with the same target, flags and call extras. They can drift apart, for example if one gains a flag and the other does not. Build it in one place so both launch paths always match.

Right now `onStartCommand` makes the incoming-call intent twice. `buildNotification(intent)` creates an intent for `IncomingCallActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and copies the start intent's extras into it. The notification's full-screen `PendingIntent` wraps that intent. A few lines later, the worker thread builds another intent for `IncomingCallActivity` with the same two flags, calls `putExtras(intent)` and passes it to `startActivity`.

The two copies are word-for-word the same recipe, but they carry different comments and the thread version chains the calls. Someone changing how the call screen is launched, for example adding `FLAG_ACTIVITY_SINGLE_TOP` or an extra flag for the lock screen, has to remember both. If they miss one, a tap on the full-screen notification and the automatic launch open the activity differently. That kind of difference is hard to spot because both paths usually fire together.

I could create the intent once in `onStartCommand` and hand that single object to both `buildNotification` and the thread. I don't want that. The thread runs at the same time as the rest of the service, so a shared mutable `Intent` would be handed to `PendingIntent.getActivity` on one thread and to `startActivity` on another. A small private factory, `createIncomingCallIntent(Intent data)`, avoids this: each caller gets a fresh instance built from the same rules. It sits just above `buildNotification`, and the notification uses it for `fullScreenIntent`. The thread body becomes a single `startActivity(createIncomingCallIntent(intent))`. The comment explaining why `NEW_TASK` is needed moves into the factory, worded for both callers, so it doesn't go stale at the call site. The "以新任务方式启动" comment moves with it.

Nothing a caller can see changes. Take a start intent carrying `EXTRAS_LOCK_BODY_ID` "A1" and `EXTRAS_PUSH_TIME` "10:00". Today both paths produce an intent targeting `IncomingCallActivity`, with `NEW_TASK | CLEAR_TOP` set and both extras copied. With the factory, both calls return exactly that intent, so the activity receives the same data either way. The full-screen `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its identity depends on component, action and data, not on extras, so it still matches the existing one and is updated in place. The "查看" action intent for `OpenDoorActivity` is a different recipe and stays as it is. The null-intent early return happens before either call, so the factory never receives null.

A test should start the service with those two extras and check two things. First, the activity intent started by the service and the full-screen intent on notification 1001 both target `IncomingCallActivity`. Second, both carry the same flags and the same extras. The existing doorbell test, which waits `TIMEOUT_DURATION` and checks the missed-call notification at `NOTIFICATION_ID + 1`, touches none of this and should pass without change.

@@ -121,13 +121,8 @@
 
         // 3. 启动IncomingCallActivity
         new Thread(() -> {
-            // 全屏启动接听界面
-            Intent fullScreenIntent = new Intent(this, IncomingCallActivity.class);
-            // NEW_TASK is needed because the activity is started from a Service context, not an
-            // Activity.
-            fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtras(intent); // 传递门铃数据
-            startActivity(fullScreenIntent);
+            // 全屏启动接听界面（传递门铃数据）
+            startActivity(createIncomingCallIntent(intent));
             LogUtil.debug(TAG, "启动全屏接听界面");
 
             /**
@@ -239,14 +234,24 @@
 
 
     /**
+     * 构建启动接听界面的意图（通知全屏意图与服务直接启动共用）
+     */
+    private Intent createIncomingCallIntent(Intent data) {
+        Intent fullScreenIntent = new Intent(this, IncomingCallActivity.class);
+        // 以新任务方式启动，并清除其上的页面
+        // NEW_TASK is needed because the activity is started from a Service context, not an
+        // Activity, whether directly or through the notification.
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fullScreenIntent.putExtras(data);
+        return fullScreenIntent;
+    }
+
+    /**
      * 构建高优先级前台通知
      */
     private Notification buildNotification(Intent data) {
         // 全屏意图
-        Intent fullScreenIntent = new Intent(this, IncomingCallActivity.class);
-        // 以新任务方式启动，并清除其上的页面
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fullScreenIntent.putExtras(data);
+        Intent fullScreenIntent = createIncomingCallIntent(data);
         // Both PendingIntents here use request code 0 but target different activities, so they
         // stay separate; FLAG_UPDATE_CURRENT loads the latest call's extras into an existing one.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
